When the Jupyter variables panel shows a message instead of the variables, the user is left with a bare line of text and nothing to act on. The panel has already forgotten its view, so variables only come back if something else asks for a rebuild.

Panels should be able to offer a clickable link under the message, with a caption they choose. It should rebuild the variables view unless the panel wants it to do something else. Messages without a link keep their centred look, and every message should be laid out as soon as it is shown.

The gap is in `showMessage`. It clears the panel, adds a single centred `JLabel`, sets `variablesView` to null and repaints. Nulling the view is deliberate: the comment there says it makes the next `rebuildView` go through `initVariablesView`. So the panel is ready to start over at that point, but nothing on screen lets the user ask for it. Recovery depends on some other code calling `rebuildView`, as the wrapper on the Python side does when it receives a content state.

The smallest useful addition is an optional caption on `showMessage`, plus an action that defaults to `rebuildView`. That default fits because the method has just dropped the view, so a click leads to `initVariablesView` and not to a rebuild of something no longer in the panel. A subclass whose message calls for something else, such as starting a kernel, can pass its own action. Both new parameters have defaults, so existing calls that pass only the text still compile.

I considered always showing a refresh link. That would put a control under messages where retrying makes no sense, and it would need a localized caption that this class has no basis for choosing. Making the whole label clickable is no better, since plain text gives no hint that it reacts and cannot be reached from the keyboard. `ActionLink` is the platform's own component for this: it looks like a link and is a real button underneath. The caption stays with the caller, which knows what the message says, and I annotate it as a link label so the localization inspections cover it.

For layout, the case without a caption should keep adding the `JLabel` directly, with the same alignment settings. With a caption, the label and link go into a small `GridBagLayout` panel, one above the other. `GridBagLayout` centres the pair vertically when there is spare height. The label needs horizontal weight and horizontal fill so that it takes the full width and a long message shrinks with a narrow tool window, where it would otherwise keep its preferred width and be cut off at both edges. The link keeps its natural size with a small gap above it. The wrapper should be non-opaque so the tool window background shows through as it does around the plain label.

The present code calls only `repaint` after swapping children. Swing does not lay out newly added components on a repaint, so a message shown while the panel is already visible can stay without a size until something else triggers validation. A nested panel makes this worse, because the link has to get its bounds before it can be clicked at all. Calling `revalidate` before `repaint` fixes that, and plain messages gain from it too.

Take `showMessage("No variables")`. Today it gives one centred label and a null `variablesView`; afterwards it gives the same label and the same null view, with layout requested at once. Now take a message "Kernel stopped" with the caption "Reload". Today there is no way to express the caption. Afterwards the text appears with a "Reload" link beneath it, and a click runs `rebuildView`, which finds no view and calls `initVariablesView`.

Passing an action without a caption has no visible effect, since there is nothing to click, and the method's comment should say so. An action that calls `showMessage` again simply replaces the link while its own handler is running, which Swing tolerates. What I still have to check is that each subclass's `initVariablesView` clears the old message before adding its view; it probably does, since a plain message followed by a rebuild already needs that.

A test with a small subclass should pin down three things: a text-only message puts a `JLabel` directly in the panel and no link anywhere; a message with a caption contains a link with that caption, and clicking it calls `initVariablesView` once; and a custom action runs in place of the rebuild. The comment at the top of the file describes the message as just a centred label, so it has to mention the optional link.

@@ -2,8 +2,9 @@
  * Hosts the per-notebook Jupyter variables panel in a tool window. Subclasses build the
  * XStandaloneVariablesView in initVariablesView. rebuildView calls initVariablesView while no view
  * exists and otherwise rebuilds the existing one. showMessage swaps the panel contents for a
- * centred label and forgets the view, so the next rebuildView starts over. The panel is its own
- * Content component and removes its click listener on disposal.
+ * centred label, optionally with an action link under it, and forgets the view, so the next
+ * rebuildView starts over. The panel is its own Content component and removes its click listener
+ * on disposal.
  */
 package com.intellij.jupyter.core.jupyter.variables.common
 
@@ -17,11 +18,17 @@
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.ClickListener
 import com.intellij.ui.ListenerUtil
+import com.intellij.ui.components.ActionLink
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
+import com.intellij.util.ui.JBUI
 import com.intellij.xdebugger.impl.frame.XStandaloneVariablesView
 
+import java.awt.GridBagConstraints
+import java.awt.GridBagLayout
+import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.JPanel
 
 import org.jetbrains.annotations.Nls
 
@@ -80,18 +87,49 @@
     clickListener = null
   }
 
-  protected fun showMessage(@NlsContexts.DialogMessage text: String) {
+  /**
+   * Replaces the panel contents with the text. When actionText is given, a link with that caption
+   * is shown under the text and runs action on click; without a caption, action is ignored.
+   */
+  protected fun showMessage(
+    @NlsContexts.DialogMessage text: String,
+    @NlsContexts.LinkLabel actionText: String? = null,
+    action: () -> Unit = this::rebuildView,
+  ) {
     removeAll()
     val message = JLabel().also {
       it.horizontalAlignment = JLabel.CENTER
       it.verticalAlignment = JLabel.CENTER
       it.text = text
     }
-    add(message)
+    add(if (actionText == null) message else createMessageWithLink(message, actionText, action))
     // Dropping the view makes the next rebuildView call initVariablesView rather than rebuilding a
     // view that was removed from the panel.
     variablesView = null
+    revalidate()
     repaint()
+  }
+
+  private fun createMessageWithLink(
+    message: JLabel,
+    @NlsContexts.LinkLabel actionText: String,
+    action: () -> Unit,
+  ): JComponent {
+    // The weight and fill let a long message shrink with the tool window.
+    val messageConstraints = GridBagConstraints().also {
+      it.gridx = 0
+      it.weightx = 1.0
+      it.fill = GridBagConstraints.HORIZONTAL
+    }
+    val linkConstraints = GridBagConstraints().also {
+      it.gridx = 0
+      it.insets = JBUI.insetsTop(8)
+    }
+    return JPanel(GridBagLayout()).also {
+      it.isOpaque = false
+      it.add(message, messageConstraints)
+      it.add(ActionLink(actionText) { action() }, linkConstraints)
+    }
   }
 
   fun rebuildView() {
